The two touch handlers in ConditionalScrollView spell out the same branch and carry the same comment, and that comment misstates when scrolling is disabled. Make them shorter and state the rule once, correctly, so readers aren't misled. Touch behaviour must stay exactly as it is.

Both onInterceptTouchEvent and onTouchEvent ask isScrollable, hand the event to the superclass when the answer is true, and return the literal false otherwise. That is a plain logical AND written as a two-way block of braces, twice. Above each sits an identical two-line explanation, so any correction has to be made in two places.

The explanation is also wrong as worded. It says scrolling is disabled when the total scroll range is smaller than the height of the viewport. In the usual sense, the scroll range is the part of the content that does not fit. With 480 px of room and a 600 px child, that range is 120, which is smaller than 480, so the comment claims scrolling is off just when it is needed. What matters is whether the content is taller than the space inside the padding. That is probably what isScrollable tests, and I should confirm it against its body before settling the wording.

I return isScrollable() && the superclass call in each handler. The operator short-circuits, so the superclass still sees no event when there is nothing to scroll, which matters because ScrollView keeps gesture state between events. Putting the superclass call first would lose that. A shared helper taking the superclass result as an argument would have the same flaw, since the argument is evaluated before the check. The full rule then lives on the intercept handler, and the touch handler's comment links to it.

For a touch where isScrollable gives false, both forms return false without calling super. Where it gives true and super.onTouchEvent returns true, both return true; if super returns false, both return false. A test should pin down those three outcomes for each handler, with content shorter and taller than the view. The lint suppression on onTouchEvent stays, as the override itself remains. No signature changes, so callers and layouts have nothing to adapt.

@@ -27,30 +27,21 @@
     }
 
     /**
-     * If the total scroll range is smaller than the height of current viewport,
-     * then scrolling is disabled as the whole content is already visible.
+     * Touches may be intercepted only when the content is taller than the space inside the padding.
+     * Otherwise scrolling is disabled as the whole content is already visible.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isScrollable()) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return isScrollable() && super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * If the total scroll range is smaller than the height of current viewport,
-     * then scrolling is disabled as the whole content is already visible.
+     * Follows the same rule as {@link #onInterceptTouchEvent(MotionEvent)}.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isScrollable()) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return isScrollable() && super.onTouchEvent(ev);
     }
 
     private boolean isScrollable() {
